The cart screen's order button has its state collection, total price label and enabled rule written inline in the Scaffold call, deep inside the view setup. That buries the rule for when an order can be made under layout code. Make the order panel readable on its own, the way the cart list already is, with no change to what the user sees or can tap.

The `bottomBar` slot currently does three jobs inside a lambda nested in the Scaffold arguments. It collects `hasItemsState` and `bottomPanelState`, builds the label from `panel.totalPriceUI`, and decides whether the button is enabled with `hasItems && panel.adsSize > 0`. That last expression is the most important rule in the slot, yet it sits between layout arguments such as `backgroundColor`. `CartList` already shows the better idiom: a private composable that collects the flow it needs and draws one part of the screen.

I will give the panel the same shape, a private `OrderPanel` composable, and leave the slot as a single call to it. The function takes no parameters and reads the flows from `viewModel` itself, as `CartList` does with `viewModel.data`. Passing `hasItems` and `panel` in as parameters would leave the two `collectAsState` calls in the slot, so most of the clutter would stay. Collecting them higher up, next to the Scaffold call, would be worse, because the state would then be owned further from the only code that needs it here.

The behaviour has to stay exactly as it is. With `hasItems` true and `adsSize` 2, the present lines enable the button, and `OrderPanel` enables it too. With `hasItems` true and `adsSize` 0, both forms disable it, because the comparison is strictly greater than zero. With `hasItems` false, the button is disabled whatever the count is. The label is still `cart__make_an_order` formatted with `panel.totalPriceUI`, and it is still built when the button is disabled, so the total keeps showing in that case.

Recomposition also stays local. `OrderPanel` is called inside the `bottomBar` lambda, so the two flows are collected only while that slot is composed, and an emission recomposes the panel rather than the whole Scaffold. The body keeps its own separate reads. I keep the lambda around `viewModel.onMakeOrderClick()` instead of turning it into a method reference, because that depends on the exact signature of the method, and this change has no need to touch it. No import changes are needed, since every call in the new function is one that the slot makes today. The function is private, so `CartControllerFactory`, which only constructs the controller, is unaffected.

I would not add a test only for moving this code, but a Compose test of the panel would be worth having at some point. It should pin down the enabled state for the three combinations above, check that the label follows a new `totalPriceUI` value, and check that a tap on the enabled button reaches `onMakeOrderClick`. I will also put a short KDoc on the function that states the enabled rule, so that a reader finds it beside the expression that implements it.

@@ -76,15 +76,7 @@
                             }
                         )
                     },
-                    bottomBar = {
-                        val hasItems by viewModel.hasItemsState.collectAsState()
-                        val panel by viewModel.bottomPanelState.collectAsState()
-                        SubmitButtonPanel(
-                            onClick = { viewModel.onMakeOrderClick() },
-                            text = stringResource(R.string.cart__make_an_order, panel.totalPriceUI),
-                            enabled = hasItems && panel.adsSize > 0
-                        )
-                    },
+                    bottomBar = { OrderPanel() },
                     backgroundColor = MaterialTheme.colors.background
                 ) { paddingValues ->
                     val loading by viewModel.isLoading.collectAsState()
@@ -124,6 +116,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The order button with the total price in its label. An order can be made only when the cart
+     * has items and the panel counts at least one ad; otherwise the button is shown disabled.
+     */
+    @Composable
+    private fun OrderPanel() {
+        val hasItems by viewModel.hasItemsState.collectAsState()
+        val panel by viewModel.bottomPanelState.collectAsState()
+        SubmitButtonPanel(
+            onClick = { viewModel.onMakeOrderClick() },
+            text = stringResource(R.string.cart__make_an_order, panel.totalPriceUI),
+            enabled = hasItems && panel.adsSize > 0
+        )
     }
 
     @Composable
